The UI test base can only read option-pane messages that are already on screen. `mensagem()` looks once and returns an empty string if the dialog has not opened yet. Some actions probably show their message only after background work, such as printing or loading a page. A test of those actions has two poor choices today. It can sleep for a guessed time, or it can poll with `esperar` on a supplier that cannot call `mensagem()`. We want one helper that waits until a message containing a given text appears. It should close the dialogs and return everything read, and fail with a readable message if the text never shows up.

Today `mensagem()` runs a single pass on the EDT. It collects the messages of every showing `JDialog` that holds a `JOptionPane`, disposes every showing `JDialog`, and returns the joined text. The single pass is the weakness. If the application opens its dialog a moment after the click, the pass sees nothing and the test gets an empty string. A check like `assertTrue(mensagem().contains(...))` then fails for a timing reason, not a logic one.

`esperar` already polls for up to 200 checks, 100 ms apart. It cannot easily wrap `mensagem()`, for two reasons. Its condition is a `BooleanSupplier`, which cannot throw the checked exceptions that `invokeAndWait` declares. Also, every call to `mensagem()` disposes the dialogs it read. If a supplier reads and then throws the text away, the awaited message is lost the moment it is seen. So the polling loop has to keep the text it reads.

I will add `esperarMensagem(String trecho)`. It starts with one `mensagem()` read. Then, while the gathered text does not contain `trecho`, it sleeps and reads again, appending each result to a `StringBuilder`. Because the text accumulates, a message that appears and is disposed on the third poll stays in the result. An earlier dialog that opened before the awaited one is returned together with it, which is what `mensagem()` already does within one pass. The method returns the whole text so a test can assert more about it. When time runs out, it fails through `assertTrue` with a message that names the missing fragment and shows what was read. Today's `esperar` only gives a bare assertion failure, which is hard to diagnose for message checks.

I do not want two copies of the 200 and 100 figures. So I am pulling them into constants, `TENTATIVAS` and `INTERVALO`, and `esperar` will use them too. Its bounds stay exactly as they are: the loop still stops after 200 checks with a 100 ms sleep between them, and the final `assertTrue(condicao.getAsBoolean())` is untouched. Its comment will name the constants instead of repeating the literals. I considered adding a timeout parameter. No caller needs a different bound, though, and sharing one bound keeps the two waits consistent.

Existing helpers keep their behaviour. `mensagem()` still does one pass and returns immediately, so `abrirHome`, `fecharHome` and tests that read a message right after a synchronous click are unaffected. Tests that currently check `mensagem().contains("falta.html")` or `"already exists"` keep working. The new helper is for cases where the dialog comes later. The class header comment lists what the static helpers do, so it needs a mention of waiting for a message to stay accurate.

Consider a dialog with "Documento impresso" that opens about 250 ms after `clicar(..., "Imprimir")`. Under the present lines, `mensagem()` right after the click returns "" and `contains("impresso")` is false. Under the new lines, `esperarMensagem("impresso")` reads "", sleeps 100 ms and reads "", sleeps again and reads "". After the third sleep it reads "Documento impresso\n". The loop condition is then satisfied and that string is returned. If no such dialog ever appears, the loop runs 200 sleeps and fails with "sem mensagem com impresso em: " followed by whatever was gathered. Any unrelated option-pane dialogs seen along the way are included in that text and are also disposed.

One edge is worth stating. The loop checks `contains` before each sleep, so a message already showing at the first read costs no waiting at all. The call then behaves like `mensagem()` plus the assertion. Sleeping happens on the test thread and each read goes through `invokeAndWait`, as the other helpers do. The EDT is never blocked by the wait.

A test should pin down two things. First, a dialog opened late through `SwingUtilities.invokeLater` from a background thread is found and its text returned. Second, the helper fails with the descriptive message when the fragment never appears. That second case is slow at about 20 seconds, so it may stay a manual check.

@@ -3,8 +3,9 @@
  * opens Home on the event thread, closes any startup dialogs and creates the tables through the
  * real button. After each test it closes menus, disposes Home and clears leftover dialogs. The
  * static helpers find components by type, click buttons, press with the mouse, read and close
- * option panes, and poll for a condition. UI work goes through invokeAndWait, so each step has
- * finished before the test thread goes on.
+ * option panes, wait for an option pane whose message contains some text, and poll for a
+ * condition. UI work goes through invokeAndWait, so each step has finished before the test thread
+ * goes on.
  */
 package br.com.jmary.home;
 
@@ -43,6 +44,9 @@
      * carry old rows over.
      */
     private static int bancos;
+    /** Polling bound shared by esperar and esperarMensagem: up to TENTATIVAS checks, INTERVALO ms apart. */
+    private static final int TENTATIVAS = 200;
+    private static final long INTERVALO = 100;
     protected Home home;
 
     @Before
@@ -130,11 +134,27 @@
         return texto.toString();
     }
 
+    /**
+     * Como mensagem(), mas para diálogos que abrem depois de um trabalho em segundo plano: lê e
+     * fecha os diálogos até o texto juntado conter trecho, e devolve todo o texto lido.
+     */
+    public static String esperarMensagem(String trecho) throws Exception {
+        // Each read disposes the dialogs it saw, so the text is kept across reads; a message shown
+        // before the awaited one is returned together with it.
+        StringBuilder texto = new StringBuilder(mensagem());
+        for (int i = 0; i < TENTATIVAS && !texto.toString().contains(trecho); i++) {
+            Thread.sleep(INTERVALO);
+            texto.append(mensagem());
+        }
+        assertTrue("sem mensagem com " + trecho + " em: " + texto, texto.toString().contains(trecho));
+        return texto.toString();
+    }
+
     public static void esperar(BooleanSupplier condicao) throws Exception {
-        // Polls up to 200 times, 100 ms apart, about 20 seconds in all; the assert runs the
-        // condition once more, so the failure reports its final value.
-        for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls up to TENTATIVAS times, INTERVALO ms apart, about 20 seconds in all; the assert
+        // runs the condition once more, so the failure reports its final value.
+        for (int i = 0; i < TENTATIVAS && !condicao.getAsBoolean(); i++) {
+            Thread.sleep(INTERVALO);
         }
         assertTrue(condicao.getAsBoolean());
     }
